The game detail data carries a type code with four documented values: ordinary, BT, H5 and web game. The only question a screen can put to it is whether the game is BT. An ordinary game, an H5 game and a web game all give the same "no", so any screen that wants to treat them differently has to compare against a bare 2 or 3. Let callers ask directly for each of the other three types, and give the four codes readable names. The BT answer, the default type and existing callers must stay as they are.

The type of a game is stored in isBtGame, an Int whose trailing comment documents four codes: 0 for an ordinary game, 1 for BT, 2 for H5 and 3 for a web game. The only method that interprets this field is isBT(), which returns isBtGame == 1. The comment inside it already admits that H5 games and web games return false. So the data distinguishes four types, but the readable question covers only one of them.

The consequence is easy to see with values. With isBtGame = 2, isBT() returns false, and with isBtGame = 0 it returns false as well. A screen that holds an H5 game therefore gets the same answer as a screen that holds an ordinary one. To tell them apart it must read isBtGame directly and compare it with a literal 2. That is awkward because the property name reads like a yes/no flag, and the meaning of 2 exists only in comments, one beside the field and one inside isBT().

I want one check per documented code, so I add isNormalGame(), isH5Game() and isWebGame() next to isBT(). Each compares isBtGame with exactly one code, in the same form that isBT() already uses. With isBtGame = 2, isBT() still returns false, isH5Game() returns true, and the other two return false. With isBtGame = 3, only isWebGame() returns true.

The four codes also get names, as const val entries in a companion object: GAME_TYPE_NORMAL, GAME_TYPE_BT, GAME_TYPE_H5 and GAME_TYPE_WEB. Without them, the class would repeat the numbers in four methods and in the field comment, and a reader would have to match them by eye. I leave the constants public, because a caller that builds a GameInfoResult or branches on isBtGame can then use the same names. isBT() and the default value of isBtGame use them too, so the codes are written as numbers in code only once.

An enum property would be the other obvious design. I decide against it because the field is an Int that probably arrives straight from the server response, and changing its type could break the parsing and anyone who reads or sets it. An enum computed from the Int would avoid that, but it would need an extra entry for unknown codes, and callers would have to compare against it instead of asking a simple question. Boolean methods fit the existing style, and the generated binding code already calls gameInfo.isBT() in exactly this way.

Renaming isBtGame to something that says "type" is tempting, since the name misleads. However, the constructor parameter name is part of how callers and probably the parser address the field, so the name stays. I only tidy its comment, where the codes 2 and 3 lack the colon that 0 and 1 have, and point it at the named constants.

The edge case worth settling is a code outside the documented range. If the server sends 4, isBT() returns false today and keeps doing so, and the three new checks also return false. I do not let isNormalGame() mean "anything that is not BT, H5 or web", because an unknown type would then be presented as an ordinary game without anyone having decided that. The comment on that method says so, because a caller might otherwise assume that one of the four checks is always true.

A missing type is different from an unknown one. The default of isBtGame is 0 and remains 0 through GAME_TYPE_NORMAL, so an object built without a type answers true to isNormalGame(). That matches the documented meaning of 0. It does mean that this check cannot tell "ordinary" from "not sent", which is already true of the raw field. Since isBtGame is a var, I make the checks plain methods rather than values computed once, so that they follow a later assignment. They add nothing to the constructor, so the generated equals and hashCode still compare the same fields, and I extend the class KDoc to say this.

For existing callers nothing changes. GAME_TYPE_BT is 1, so isBT() returns the same result for every Int, and the binding that stores it in bt behaves as before. The constants compile to static fields, which JSON libraries normally skip. It still has to be checked whether this object is ever written back out by a serializer that turns "is" methods into properties, although isBT() would already be affected in that case.

A test should build a GameInfoResult for each code from 0 to 3 and assert that exactly the matching check returns true and the other three return false. It should also cover isBtGame = 4, where all four are false, and the default object, where only isNormalGame() is true. A last case should assign 2 to isBtGame on an object created with 1 and confirm that isBT() turns false and isH5Game() turns true, which pins down that the answers are read on each call.

@@ -4,7 +4,8 @@
  * so an object can be built even when fields are missing. The download link and the comment flag
  * are private and read only through the methods below. The helper methods turn integer codes and
  * nested data into Booleans for display decisions, and score formats gameScore through
- * StringUtils.convertScore.
+ * StringUtils.convertScore. The game type in isBtGame has one check for each documented code, and
+ * the codes are named by the GAME_TYPE constants in the companion object.
  */
 package com.dalsalor.zero.bean.details
 
@@ -13,7 +14,8 @@
 
 /**
  * As a data class, equals, hashCode, toString and copy cover only the constructor fields, so the
- * computed score property is not part of equality.
+ * computed score property is not part of equality. The game type checks are not part of it either:
+ * they read isBtGame on every call, so they follow a value that is assigned later.
  */
 data class GameInfoResult(
     var desc: String = "",//游戏简介
@@ -42,7 +44,7 @@
     var follow: Int = 0,// 0:未关注,1:已关注
     var imglistType: Int = 0,
     var playersNum: Int = 0,//	总在玩人数
-    var isBtGame: Int = 0,//0:普通游戏;1:BT游戏;2H5游戏;3页游
+    var isBtGame: Int = GAME_TYPE_NORMAL,//0:普通游戏;1:BT游戏;2:H5游戏;3:页游，见GAME_TYPE常量
     var discountFirst: String = "",//首充折扣
     var discountRefill: String = "",//续充折扣
     var openServerData: List<OpenServerDataBean> = mutableListOf(),
@@ -98,7 +100,32 @@
      */
     fun isBT(): Boolean {
         // Only 1 counts as BT, so H5 games (2) and web games (3) return false.
-        return isBtGame == 1
+        return isBtGame == GAME_TYPE_BT
+    }
+
+    /**
+     * 是否为普通游戏
+     */
+    fun isNormalGame(): Boolean {
+        // The default type is 0, so an object built without a type counts as an ordinary game.
+        // An undocumented code does not: all four type checks return false for it.
+        return isBtGame == GAME_TYPE_NORMAL
+    }
+
+    /**
+     * 是否为H5游戏
+     */
+    fun isH5Game(): Boolean {
+        // Only 2 counts as H5, so web games (3) return false here.
+        return isBtGame == GAME_TYPE_H5
+    }
+
+    /**
+     * 是否为页游
+     */
+    fun isWebGame(): Boolean {
+        // Only 3 counts as a web game, so H5 games (2) return false here.
+        return isBtGame == GAME_TYPE_WEB
     }
 
     /**
@@ -125,4 +152,21 @@
         // The default 0.0 hides the score, and so does any negative value.
         return gameScore > 0
     }
+
+    /**
+     * 游戏类型，对应isBtGame的取值
+     */
+    companion object {
+        // 普通游戏
+        const val GAME_TYPE_NORMAL = 0
+
+        // BT游戏
+        const val GAME_TYPE_BT = 1
+
+        // H5游戏
+        const val GAME_TYPE_H5 = 2
+
+        // 页游
+        const val GAME_TYPE_WEB = 3
+    }
 }
